Once an advertising id is cached, or a lookup has finished without finding one, the app never asks the platform for it again. If the user resets or deletes the id in the system settings, the session stays keyed by the old value. Callers should be able to request a fresh lookup on demand. Its answer, even an empty one, should replace the cached id. The caller should learn whether the id changed, stayed the same or could not be obtained, and a failed lookup must keep the cached id. Main-thread calls should be refused, and the normal start-up fetch should behave as it does today.

The present fetch is built to ask the platform once. It sets gaid from loadCachedGaid and lookupDone from loadLookupDoneFlag, and it returns as soon as lookupDone is true. The header comment states the same rule for both cached values: the method returns early if either is set. That suits start-up, because the platform call blocks and most runs do not need it.

The cost of that rule is that the cached answer becomes permanent. An advertising id is not a permanent property of the device, because the user can reset or delete it in the system settings. Nothing in fetchAdvertisingId compares the cached id with the platform's current one. The comment at the lookupDone check even admits that an empty cached id is never refreshed, and a non-empty one is just as stuck.

This matters because userId simply returns gaid, and its comment says that the advertising id keys the session. After a reset, the session therefore continues under an id that the platform no longer reports. A device whose first lookup finished with a null id has the opposite problem: it stays without an id even if one becomes available later.

I add a separate method, refreshAdvertisingId, instead of changing when fetchAdvertisingId returns early. BaseApplication holds the shared instance, and the start sequence probably relies on the fetch being cheap when a value is cached. If the fetch always went to the platform, every start would pay for a blocking call. A boolean parameter on the fetch would avoid that, but the fetch returns nothing, and a caller who asks for a refresh needs to know the outcome.

Clearing the done flag and calling the fetch again is another route that the code suggests, but it does not work. With a non-empty id still stored, the fetch returns early anyway. Clearing the stored id as well would lose it if the following platform call failed. Asking first and replacing the stored value only after an answer arrives avoids that loss.

The outcome has three cases, so a Boolean is not enough. If false meant both "same id" and "lookup failed", a caller could not tell whether to try again later. I therefore return a small nested enum, RefreshResult, with CHANGED, UNCHANGED and FAILED. CHANGED is the case that matters to code holding a session under the old id, so I also mention it in the comment on userId.

Take a stored id of "aaa", a done flag of true and a platform that now reports "bbb". Under the present lines, fetchAdvertisingId sets gaid to "aaa", sees lookupDone and returns, so userId is "aaa" on every run. Under the new lines, the fetch still does exactly that. A call to refreshAdvertisingId then reads "aaa" as storedGaid and "bbb" as freshGaid, saves "bbb", sets gaid to "bbb" and returns CHANGED. A second call with the same platform answer returns UNCHANGED and does not save the id again.

Now take the same stored "aaa" with a platform that returns a null id because the user has deleted it. The refresh turns null into an empty string, finds that it differs from "aaa", saves the empty string and returns CHANGED. This differs on purpose from the fetch, which saves only a non-empty id. In the fetch there is no older id to overwrite at that point, but in the refresh, skipping the save would bring "aaa" back on the next start. Treating null and empty alike also matches what the comment on gaid says about hasGaid.

The comparison uses the stored id and not the gaid property. If somebody calls the refresh before the fetch has run, gaid still holds its initial empty string, and a comparison with it would report CHANGED for an id that the previous run already knew. The stored value is the better record of what the app last used.

For failures I follow the fetch and pass the exception to Logger.logException, then return FAILED. The platform is asked before anything is written, so a failed lookup leaves both gaid and the stored id alone. The save also comes before the assignment to gaid, so an exception while saving does not leave the property on an id that was never stored. After a successful lookup I call markLookupDone, so that a later fetch accepts this answer as finished, even when it is empty.

The platform call blocks in the refresh just as it does in the fetch, so the same main-thread rule applies. I move the Looper check into a private requireWorkerThread, which still throws a plain IllegalStateException, and both methods call it before entering their try. The exception therefore reaches the caller in both cases instead of being logged. The call to AdvertisingIdClient moves into lookUpPlatformGaid for the same reason: there should be only one place that asks.

Threading needs some care, because gaid can now be replaced on a worker thread in the middle of a run while other threads read it. I mark it @Volatile so that readers see the new value. I do not add a lock around both methods. One ordering can still go wrong: a fetch that has read the old cached id could assign it to gaid after a refresh has published the new one. The comment on the new method therefore tells callers to use it after init. Holding a lock across a blocking platform call would be a larger change than this feature needs.

Some comments have to change along with the behaviour. The header describes only the cache-first fetch and not a refresh, and the two remarks in the fetch say that an empty id is never refreshed and that a null id is not asked for again. Both remarks remain true of the fetch alone, so I reword them to say that. Who should trigger the refresh, and when, is a decision for the callers, and nothing starts it automatically.

A test should pin down the three results and the stored state after each one. With "aaa" stored, a platform answer of "bbb" should give CHANGED, and a fresh instance that then fetches should read "bbb". A null answer should give CHANGED and leave hasGaid false, while a platform exception should give FAILED with "aaa" still stored. A call on the main thread should throw IllegalStateException without touching the stored id. One more case should confirm that a plain fetch with the done flag set still makes no platform call.

@@ -2,8 +2,10 @@
  * Keeps the device advertising id and caches it in the user preferences, with a second stored flag
  * that records when a platform lookup has finished. fetchAdvertisingId reads both cached values
  * first and returns early if either is set. Otherwise it asks AdvertisingIdClient, stores a
- * non-empty id and marks the lookup done. init wraps that call and then sets isLoaded. The lookup
- * must run off the main thread, and one shared instance is reached through getInstance.
+ * non-empty id and marks the lookup done. init wraps that call and then sets isLoaded.
+ * refreshAdvertisingId asks the platform even when a value is cached, and replaces the cached id
+ * with the answer. Both methods must run off the main thread, and one shared instance is reached
+ * through getInstance.
  */
 package app.adid
 
@@ -21,8 +23,10 @@
 
     /**
      * Starts empty and is filled from the cache or the platform; hasGaid treats null and empty
-     * alike.
-     */
+     * alike. A refresh can replace it on a worker thread while other threads read it, so it is
+     * volatile.
+     */
+    @Volatile
     var gaid: String? = ""
         private set
     var lookupDone: Boolean = false
@@ -37,7 +41,10 @@
     var isLoaded: Boolean = false
         private set
 
-    /** The advertising id keys the session when there is one. */
+    /**
+     * The advertising id keys the session when there is one. A refresh that returns CHANGED
+     * replaces it, so a session keyed by the old id is then out of date.
+     */
     val userId: String?
         get() = gaid
 
@@ -60,19 +67,17 @@
 
     fun fetchAdvertisingId(context: Context) {
 
-        // The check sits outside the try, so this exception reaches the caller instead of the
+        // The check sits outside the try, so its exception reaches the caller instead of the
         // logger; the platform call below blocks.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            throw IllegalStateException()
-        }
+        requireWorkerThread()
 
         try {
 
             gaid = loadCachedGaid(context)
             lookupDone = loadLookupDoneFlag(context)
 
-            // A finished earlier lookup ends here even if it found no id, so an empty cached id is
-            // never refreshed.
+            // A finished earlier lookup ends here even if it found no id, so an empty cached id
+            // stays until refreshAdvertisingId finds another.
             if (lookupDone) {
                 return
             }
@@ -81,13 +86,10 @@
                 return
             }
 
-            val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient
-                    .getAdvertisingIdInfo(context)
-
-            gaid = adInfo.id
-
-            // Only a non-empty id is cached, but the done flag below is set either way, so a null
-            // id is not asked for again.
+            gaid = lookUpPlatformGaid(context)
+
+            // Only a non-empty id is cached, but the done flag below is set either way, so this
+            // method does not ask for a null id again.
             if (hasGaid) {
                 saveGaid(context, gaid!!)
             }
@@ -101,6 +103,55 @@
     }
 
     /**
+     * Asks the platform again whatever is cached, and stores the answer in place of the cached id,
+     * even an empty one. Call it off the main thread and after init, whose cache read could
+     * otherwise put the old id back. A failed lookup is logged and leaves the cached id alone.
+     */
+    fun refreshAdvertisingId(context: Context): RefreshResult {
+
+        requireWorkerThread()
+
+        return try {
+
+            // The stored id is compared, not gaid, which is still empty if nothing was fetched yet.
+            val storedGaid: String = loadCachedGaid(context).orEmpty()
+            val freshGaid: String = lookUpPlatformGaid(context).orEmpty()
+            val changed: Boolean = freshGaid != storedGaid
+
+            // Saved before gaid is set, so a failed save leaves gaid on the old id.
+            if (changed) {
+                saveGaid(context, freshGaid)
+            }
+
+            gaid = freshGaid
+
+            markLookupDone(context)
+
+            if (changed) RefreshResult.CHANGED else RefreshResult.UNCHANGED
+
+        } catch (e: Exception) {
+            Logger.logException(e)
+            RefreshResult.FAILED
+        }
+    }
+
+    /** The platform lookup blocks, so a call on the main thread is refused. */
+    private fun requireWorkerThread() {
+
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            throw IllegalStateException()
+        }
+    }
+
+    private fun lookUpPlatformGaid(context: Context): String? {
+
+        val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient
+                .getAdvertisingIdInfo(context)
+
+        return adInfo.id
+    }
+
+    /**
      * The flag and the id sit under two different keys from AppInitializer; each load and save
      * pair must use the same key.
      */
@@ -141,6 +192,19 @@
             .putString(AppInitializer.instance.getLocalizedString(30036), gaid)
     }
 
+    /** What refreshAdvertisingId found. */
+    enum class RefreshResult {
+
+        /** The platform id differs from the stored one and has replaced it. */
+        CHANGED,
+
+        /** The platform still reports the stored id, or still reports none. */
+        UNCHANGED,
+
+        /** The lookup or the storing failed; the exception has been logged. */
+        FAILED
+    }
+
     companion object {
 
         private val instance = AdvertisingIdManager()
